Opening or closing a whole document or sub-document in the Mongo result tree means setting every expandable node one at a time. Walking the existing children map misses nested objects that share a name with a later sibling, and it visits children in no fixed order. Nodes need a way to expand or collapse their whole subtree, or only a set number of levels. Every expandable child should be reached, in tree order.

Today an expandable node can only change its own state. `setExpanded` sets the `expanded` flag and mirrors it onto the name and value parts, and nothing more. Any caller that wants a whole branch opened has to walk the tree itself. The obvious way to do that here is `getExpandableChildrenList`, but that list is built from `expandableChildren.values()`, a `HashMap`. Its order is arbitrary. The comment in `add` also says a later child with the same name takes over the map entry, so a shadowed expandable child is never returned. A recursive walk over that list would silently skip nodes and visit the rest in a random order.

I want a subtree operation on the node itself. It takes the target state and a depth. A depth of 0 touches only this node, a positive depth walks that many levels of children, and a negative depth walks everything. With the depth, the table can offer both "expand all" and "expand one level" without two separate entry points. Each step goes through `setExpanded`, so the name and value parts stay in step just as they do for a single node.

For the walk I use the node's own iterator, which visits direct children in index order through `getChildAt`. I pick expandable children out of it with an `instanceof` check. I expose that as its own method that returns expandable children in index order. It is useful apart from recursion, and it is the honest counterpart to the map-based list. I considered changing `getExpandableChildrenList` to use tree order instead. I do not, because it is already used for restoring expansion state and its contents today are exactly the map's values. Changing what it returns is outside this task. The new list needs `ArrayList`, so that import comes along.

Edge cases: a node with no children just sets its own state and stops, since `hasNext` returns false when `getChildCount()` is 0. Leaf children that are not expandable are skipped, not cast. A negative depth is passed down unchanged, so it never counts toward zero. A positive depth drops by one per level and stops at 0. Two expandable children both named "a" are both reached, while `getExpandableChild("a")` still returns only the later one, as before. Nothing here touches modified, error or HTML state.

For an example, take a root object holding object "a", which holds object "b", all collapsed. Calling the new method with true and depth 1 expands root and "a" but leaves "b" collapsed. With depth -1 all three are expanded. With false and depth 0 only root collapses. A test should pin these three cases down, plus the duplicate-name case. It should also check that the in-order list returns children by index, skipping non-expandable leaves.

@@ -2,6 +2,7 @@
 
 import com.obriro.database.execution.ui.mongo.model.intefaces.MongoTreeNodeExpandable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,46 @@
     }
 
     /**
+     * Expandable direct children in index order, including those whose name is shared with a
+     * later child and that are therefore missing from {@link #getExpandableChildren()}.
+     */
+    @NotNull
+    public List<AbstractMongoTreeNodeExpandable> getExpandableChildrenInOrder()
+    {
+        List<AbstractMongoTreeNodeExpandable> children = new ArrayList<>();
+
+        for( AbstractMongoTreeNode node : this )
+        {
+            if( node instanceof AbstractMongoTreeNodeExpandable )
+            {
+                children.add((AbstractMongoTreeNodeExpandable) node);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Sets the expanded state of this node and of the expandable nodes below it, down to
+     * {@code depth} levels of children. A depth of 0 touches only this node, a negative depth
+     * walks the whole subtree.
+     */
+    public void setExpandedRecursively(boolean expanded, int depth)
+    {
+        setExpanded(expanded);
+
+        if( depth == 0 )
+        {
+            return;
+        }
+
+        for( AbstractMongoTreeNodeExpandable child : getExpandableChildrenInOrder() )
+        {
+            child.setExpandedRecursively(expanded, depth < 0 ? depth : depth - 1);
+        }
+    }
+
+    /**
      * Keeps the node flag and its name and value parts in step.
      */
     @Override
